When the upload dialog is reopened on a saved selection, its preview can be wrong. The area may stay empty, or show the pair for a choice the user had abandoned earlier, while the rows show the saved one. A sample picture that finishes downloading late can also be drawn when the dialog is no longer in sample mode, and a late demo picture crashes the dialog if no mode is set.

The preview should always show the pair belonging to the current mode and selection, from opening onwards, and late downloads for anything else should be ignored without failing.

The dialog works on a copy of the host's state, and syncFromEditViewModel fills that copy when the dialog opens. The first value it posts is the mode; crop, demo media, prompt, style and the rest follow. Each postValue is delivered to the main thread on its own and in order, so observers see the mode change while every other field still holds whatever the working copy had before.

That order matters because the mode handler is where the preview gets loaded. In mode 1 it calls onDemoStyleSelected with the style the working copy holds at that moment, and its comment says mode 4 loads the demo media pair in the same switch. Both are a one-time read. If the right style or demo item lands a moment later, the preview has already been chosen from the wrong one, and the style and demo media handlers probably do not load it again; they appear to deal with scrolling and the row thumbnail.

Take a working copy left over from an abandoned session with mode 1 and style B, while the host has mode 1 and style A saved. Today the mode arrives first, the read returns B, and B's pair is requested. Then A arrives and becomes the selection. If B's files are ready at once, they stay on screen under A's selection; if they come later, the identity check on the style rejects them and the placeholder remains. With the mode posted last, A is in place before mode 1 arrives, so the read returns A and A's pair is requested.

The same ordering explains an empty preview. If the working copy has never held a style, mode 1 arrives with a null style and there is nothing to load, although the saved style follows right behind it. Mode 4 has the matching problem with a demo item that has not been delivered yet. Posting the mode after its sources covers both, because each source is posted from the same method and therefore reaches the main thread earlier.

I considered reloading the preview from the style and demo media handlers as well, so that arrival order would not matter at all. A tap on a sample probably posts a style and then a mode, so that approach would request the same pair twice for one tap when the dialog is already in mode 1, and put the placeholder back in between. Keeping the mode as the single trigger and making sure it comes last is smaller, and it states a rule that can be written next to the code that depends on it.

The second half of the problem is in the download callbacks. The two demo media loaders check the activity, then the mode, then the item. The two sample loaders check only the activity and the style, and their comment says plainly that they skip the mode. A matching style does not prove that a sample is what the preview shows, particularly since the sync leaves the working copy's own style in place when the host has none.

Suppose the working copy is in mode 4 and still holds style S, whose reference file was requested earlier and finishes now. Under the present lines the activity is alive and S equals the current style, so Glide puts S's picture into ivReference over the demo media. Under the new lines the sample check first asks for mode 1, finds 4, and returns without touching the view. In mode 1 with S still selected, the answer is yes and the picture is drawn as before.

The demo media check has a flaw of its own: it compares uploadMode.getValue() directly with 4. The value is an Integer, so a null is unboxed and throws a NullPointerException on the UI thread. Null is a legitimate state here, since the sync copies the host's mode even when it is null. A leftover mode 4 can start a download, the null mode can replace it, and the callback then fails. The new check reads the value once and treats null as matching no mode, so the file is dropped.

I want these rules in one place, because four copies of nearly the same conditions are how the sample pair came to miss one of them. A shared check answers whether the activity is usable and the copy is in a given mode. Two short checks on top of it add the identity comparison, one for demo media with mode 4 and one for style samples with mode 1. All four loaders then ask a single question before they draw.

The identity comparisons stay as they are. They are what stops a slow download for one item from replacing a newer one of the same kind, and the mode alone cannot tell two samples apart. Dropping a sample that arrives outside mode 1 should cost nothing lasting, because returning to mode 1 runs the mode handler, which asks for the current style's pair again. The activity test keeps the same three conditions, and the Glide calls with their placeholder do not change.

Inside the sync nothing else moves. Style and strength are still posted only when they are not null, and a null mode is still copied across. The null case remains quiet in the mode handler, so what changes for it is only that a late demo picture no longer crashes. The comment on the sample loaders has to change too, since its remark about not checking the mode stops being true.

A test should open the dialog with mode 1 and style A on the host and style B in the working copy, and expect A's pair to be the last one requested; the same shape works for mode 4 with two demo items. For the callbacks, it should deliver a sample file in mode 4 with an unchanged style and a demo file with a null mode, and expect neither image view to be touched. A matching mode and item should still draw.

@@ -334,10 +334,10 @@
     /**
      * Copies the host's current state into the working copy. Style and strength are copied only
      * when non-null, so a missing value leaves the working copy's own value in place. Mode, crop,
-     * demo media, prompt and both parameter fields are copied even when null.
+     * demo media, prompt and both parameter fields are copied even when null. The mode goes last,
+     * because its observer loads the preview from the style or demo media held at that moment.
      */
     private void syncFromEditViewModel() {
-        uploadViewModel.uploadMode.postValue(editViewModel.uploadMode.getValue());
         uploadViewModel.cropResult.postValue(editViewModel.cropResult.getValue());
         uploadViewModel.demoMedia.postValue(editViewModel.demoMedia.getValue());
         uploadViewModel.inputText.postValue(editViewModel.inputText.getValue());
@@ -351,6 +351,8 @@
         if (strengthValue != null) {
             uploadViewModel.strength.postValue(strengthValue);
         }
+        // Posts are delivered in order, so everything the preview needs is in place by now.
+        uploadViewModel.uploadMode.postValue(editViewModel.uploadMode.getValue());
     }
 
     /**
@@ -437,7 +439,8 @@
                 binding.previewLayout.setVisibility(View.VISIBLE);
                 binding.strengthLayout.setVisibility(View.GONE);
                 // Mode 1 loads the sample pair of the current style, while mode 4 below loads the
-                // demo media pair.
+                // demo media pair. Both read the working copy only here, so whoever posts a mode
+                // has to post its style or demo media first.
                 onDemoStyleSelected(uploadViewModel.doodleStyle.getValue());
                 break;
             }
@@ -636,19 +639,39 @@
     }
 
     /**
-     * Drops the result if the activity is gone, the mode is no longer 4, or the working copy now
-     * holds a different demo item. The identity check keeps a slow download from overwriting a
-     * newer selection.
-     */
-    private void loadReferenceImage(DemoMediaItem demoMediaItem, final String filePath) {
+     * True while a finished download may still be drawn for the given mode: the activity is alive
+     * and the working copy is in that mode. A null mode matches nothing.
+     */
+    private boolean isPreviewActive(int previewMode) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        if (uploadViewModel.uploadMode.getValue() != 4) {
-            return;
-        }
-        if (demoMediaItem != uploadViewModel.demoMedia.getValue()) {
+            return false;
+        }
+        Integer mode = uploadViewModel.uploadMode.getValue();
+        return mode != null && mode == previewMode;
+    }
+
+    /**
+     * True if the preview belongs to this demo item. The identity check keeps a slow download from
+     * overwriting a newer selection.
+     */
+    private boolean isDemoMediaShown(DemoMediaItem demoMediaItem) {
+        return isPreviewActive(4) && demoMediaItem == uploadViewModel.demoMedia.getValue();
+    }
+
+    /**
+     * Same as isDemoMediaShown, for the sample pair of a style, which is shown in mode 1 only.
+     */
+    private boolean isStyleSampleShown(DoodleStyleItem doodleStyleItem) {
+        return isPreviewActive(1) && doodleStyleItem == uploadViewModel.doodleStyle.getValue();
+    }
+
+    /**
+     * Drops the result if the activity is gone, the mode is no longer 4, or the working copy now
+     * holds a different demo item.
+     */
+    private void loadReferenceImage(DemoMediaItem demoMediaItem, final String filePath) {
+        if (!isDemoMediaShown(demoMediaItem)) {
             return;
         }
         Glide.with(binding.ivReference).load(filePath)
@@ -664,14 +687,7 @@
      * Same three checks as loadReferenceImage, applied to the generated image.
      */
     private void loadGeneratedImage(DemoMediaItem demoMediaItem, final String filePath) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        if (uploadViewModel.uploadMode.getValue() != 4) {
-            return;
-        }
-        if (demoMediaItem != uploadViewModel.demoMedia.getValue()) {
+        if (!isDemoMediaShown(demoMediaItem)) {
             return;
         }
         Glide.with(binding.ivGenerate).load(filePath)
@@ -707,14 +723,10 @@
     }
 
     private void loadDoodleReferenceImageAsync(DoodleStyleItem doodleStyleItem, final String filePath) {
-        // Discards the file if the activity is gone or the selected style is no longer this item,
-        // by identity. Unlike the demo media loaders, it does not check the mode.
+        // Discards the file if the activity is gone, the mode is no longer 1, or the selected
+        // style is no longer this item, by identity.
         ThreadUtils.runOnUiThread(() -> {
-            Activity activity = getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            if (doodleStyleItem != uploadViewModel.doodleStyle.getValue()) {
+            if (!isStyleSampleShown(doodleStyleItem)) {
                 return;
             }
             Glide.with(binding.ivReference).load(filePath)
@@ -726,11 +738,7 @@
     private void loadDoodleGeneratedImageAsync(DoodleStyleItem doodleStyleItem, final String filePath) {
         // Same checks as loadDoodleReferenceImageAsync, applied to the generated image.
         ThreadUtils.runOnUiThread(() -> {
-            Activity activity = getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            if (doodleStyleItem != uploadViewModel.doodleStyle.getValue()) {
+            if (!isStyleSampleShown(doodleStyleItem)) {
                 return;
             }
             Glide.with(binding.ivGenerate).load(filePath)
